drawTriangleBaseclass, drawTriangleFormatter, drawTriangleAdapter and drawTriangleConverter can only produce their figure at full height, which is 106, 89, 268 and 478 rows. A caller who wants just the top of one, say for a short preview, has to build everything and cut the text up afterwards.

Let callers pass a row count to these same four methods and get only that many rows from the top, exactly as they appear in the full figure. A count above the full height should give the whole figure, and zero or a negative count an empty string. Calls without an argument must keep returning what they return now.

The four drawing methods named in the task each run an outer loop between two literal bounds: 556 to 661 in drawTriangleBaseclass, 120 to 208 in drawTriangleFormatter, 7 to 274 in drawTriangleAdapter and 340 to 817 in drawTriangleConverter. None takes an argument, and the class comment says outright that the drawing methods take no input and always build the same string. The height is therefore out of the caller's hands.

That matters because the figures are large. The smallest is 89 rows, the largest 478, and the comment in drawTriangleBaseclass puts its last line at 338 stars. Someone who wants five lines of that has to build all 106 and then search for the fifth line break. The loop already produces rows from the top down, so stopping early is a natural thing for the method itself to offer.

I want an overload of each method that takes a row count, with the method without arguments delegating to it at full height. Changing the existing signature is out, because every call without an argument would stop compiling. Keeping the old loop beside a second, shorter one is also poor, since the two copies could drift apart. With delegation there is one loop per figure, and the full drawing is simply the case where the count equals the height.

I consider letting the caller pass the first and last value of the loop variable instead. That would be more general, but it exposes numbers such as 556 and 817 that mean nothing to a caller. A count of rows from the top is easy to explain and reads the same way for all four figures, whatever their internal ranges are.

The indentation is the part that is easy to get wrong. The leading spaces in drawTriangleFormatter start from 208 - i and run while the counter is above 33, so on the first row, with i at 120, the counter goes from 88 down to 34 and writes 55 spaces. If I replaced 208 there with the shortened last row, a one-row drawing would start from 0 and write no spaces, and the result would no longer be the top of the full figure. Only the outer bound may change; the inner loops keep measuring from the full bottom row.

Take drawTriangleFormatter with a caller who needs one row. Today the only possible call runs i from 120 to 208 and returns 89 rows. With a count of 1 the last row becomes 119 + 1 = 120, so only i = 120 is drawn: 55 spaces and, by the 2i - 177 rule in the comment, 63 stars. That is the same first row the full drawing has. The call without an argument passes 89, which gives 119 + 89 = 208, the bound it has now.

The conversion from count to last row is the same arithmetic everywhere, so I put it in one small private helper that receives the first row, the full last row and the requested count. It limits the count to the full height and then adds it to the row before the first. For drawTriangleConverter that is 339 plus at most 478, which lands on 817. Writing this out four times would invite an off-by-one in one of them.

The order inside the helper matters. If it added the count first and took the minimum afterwards, Integer.MAX_VALUE plus 339 would wrap to a negative number, the loop would never start, and a caller asking for as much as possible would get an empty string. Limiting the count first avoids this. At the other end, Integer.MIN_VALUE added to a small positive number stays in range, so very negative counts are safe as well.

Zero and negative counts need no branch of their own. A count of 0 for drawTriangleBaseclass gives a last row of 555, below the starting 556, so the loop body never runs and the empty builder is returned. A count of -1 gives 554 with the same result. I prefer this to an exception, because asking for no rows is a reasonable request, and I state it in the comment on each overload so nobody has to derive it.

drawTriangleAdapter deserves a word because it looks odd. Its comment gives 2i - 695 stars when that is positive, and even at i = 274 the value 548 is below 695, while the space loop starts at 267 at most and needs to be above 631. Every one of its 268 rows is therefore blank. I leave that as it is, since changing what the figures contain is not the aim; a count of 3 just yields three of those blank rows.

The comments have to follow. The sentence in the class comment about drawing methods taking no input becomes false, so it has to separate the fixed full drawings from the ones that accept a count. The notes inside the loops state totals such as 106 lines or 478 rows as if they always held, and they should now speak of the full height. The formulas for spaces and stars remain valid for any row that is drawn, so those parts can stay.

A test should first pin the old behaviour: the calls without an argument still return 106, 89, 268 and 478 rows. For each figure the result for a small count should be a prefix of the full string and contain exactly that many rows, which also catches any shift in the indentation. Around the upper edge, drawTriangleFormatter with 88 should be one row short, while 89, 90 and Integer.MAX_VALUE should all equal the full drawing. Counts of 0, -1 and Integer.MIN_VALUE should give an empty string. The prefix check is most telling for drawTriangleFormatter and drawTriangleConverter, whose first rows carry 55 and 142 leading spaces.

@@ -2,7 +2,8 @@
  * Holds stand-alone helpers that map integers, integer arrays, strings or a square board to a
  * number, a flag or a text block. The class has no fields, so nothing is shared between calls and
  * the methods can be called in any order. Each method works only from its own arguments and fixed
- * constants. The drawing methods take no input and always build the same string.
+ * constants. The drawing methods without arguments always build the same string; those that take a
+ * row count build only that many rows from the top of it.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -140,10 +141,19 @@
     }
 
     public String drawTriangleBaseclass() {
+        return drawTriangleBaseclass(106);
+    }
+
+    /**
+     * Builds only the given number of rows from the top, at most all 106. Zero or a negative count
+     * gives an empty string.
+     */
+    public String drawTriangleBaseclass(int rows) {
         StringBuilder builder = new StringBuilder();
-        // Rows run for i from 556 to 661, giving 106 lines. Each line has 2i - 984 stars, from 128
-        // on the first row to 338 on the last.
-        for (int i = 556; i <= 661; i ++) {
+        int lastRow = findLastRow(556, 661, rows);
+        // At full height rows run for i from 556 to 661, giving 106 lines. Each line has 2i - 984
+        // stars, from 128 on the first row to 338 on row 661.
+        for (int i = 556; i <= lastRow; i ++) {
             for (int j = 661 - i; j > 866; j--) {
                 builder.append(' ');
             }
@@ -156,10 +166,20 @@
     }
 
     public String drawTriangleFormatter() {
+        return drawTriangleFormatter(89);
+    }
+
+    /**
+     * Builds only the given number of rows from the top, at most all 89. Zero or a negative count
+     * gives an empty string.
+     */
+    public String drawTriangleFormatter(int rows) {
         StringBuilder builder = new StringBuilder();
-        // This builds 89 rows. Leading spaces number 175 - i while that is positive (55 on the
-        // first row) and stars number 2i - 177 (63 on the first row, 239 on the last).
-        for (int i = 120; i <= 208; i ++) {
+        int lastRow = findLastRow(120, 208, rows);
+        // The full height is 89 rows. Leading spaces number 175 - i while that is positive (55 on
+        // the first row) and stars number 2i - 177 (63 on the first row, 239 on row 208). Spaces
+        // are measured from row 208 even when fewer rows are drawn.
+        for (int i = 120; i <= lastRow; i ++) {
             for (int j = 208 - i; j > 33; j--) {
                 builder.append(' ');
             }
@@ -440,10 +460,19 @@
     }
 
     public String drawTriangleAdapter() {
+        return drawTriangleAdapter(268);
+    }
+
+    /**
+     * Builds only the given number of rows from the top, at most all 268. Zero or a negative count
+     * gives an empty string.
+     */
+    public String drawTriangleAdapter(int rows) {
         StringBuilder builder = new StringBuilder();
-        // This builds 268 rows for i from 7 to 274. The star count is 2i - 695 when positive, so
-        // the first row gets 14 < 695 and no stars.
-        for (int i = 7; i <= 274; i ++) {
+        int lastRow = findLastRow(7, 274, rows);
+        // The full height is 268 rows for i from 7 to 274. The star count is 2i - 695 when
+        // positive, so the first row gets 14 < 695 and no stars.
+        for (int i = 7; i <= lastRow; i ++) {
             for (int j = 274 - i; j > 631; j--) {
                 builder.append(' ');
             }
@@ -456,10 +485,19 @@
     }
 
     public String drawTriangleConverter() {
+        return drawTriangleConverter(478);
+    }
+
+    /**
+     * Builds only the given number of rows from the top, at most all 478. Zero or a negative count
+     * gives an empty string.
+     */
+    public String drawTriangleConverter(int rows) {
         StringBuilder builder = new StringBuilder();
-        // This builds 478 rows. The first row, i = 340, has 482 - 340 = 142 spaces and 2 × 340 -
-        // 195 = 485 stars, and spaces stop from i = 482 on.
-        for (int i = 340; i <= 817; i ++) {
+        int lastRow = findLastRow(340, 817, rows);
+        // The full height is 478 rows. The first row, i = 340, has 482 - 340 = 142 spaces and
+        // 2 × 340 - 195 = 485 stars, and spaces stop from i = 482 on.
+        for (int i = 340; i <= lastRow; i ++) {
             for (int j = 817 - i; j > 335; j--) {
                 builder.append(' ');
             }
@@ -502,4 +540,13 @@
         // Linear like the other score helpers; score 1 gives 1267.
         return 752 * score + 515;
     }
+
+    /**
+     * Gives the last row to draw when only the given number of rows is wanted, never past fullLast.
+     * A count of zero or less gives a row before first, so nothing is drawn.
+     */
+    private int findLastRow(int first, int fullLast, int rows) {
+        // The count is limited before the addition so that a huge count cannot overflow.
+        return first - 1 + Math.min(rows, fullLast - first + 1);
+    }
 }
